Subscribers to device events can override a callback for changes to the list of connected devices, but it never runs. They hear only whether anything is connected, so a second headset joining, or one of two dropping out, looks exactly like no change at all.

Deliver that callback whenever a refresh finds that different devices are connected, including an empty list once the last one has gone. Don't repeat it when a refresh finds the same devices, and don't replay it to new subscribers. The existing callbacks must keep their present timing and order.

The listener class offers onConnectedDeviceListChange with an empty default body, and notifyDeviceListChange loops over the subscribers to call it. The refresh never gets that far. Its empty branch calls notifyHaveDeviceConnected(false) and clears the current device. Its other branch calls notifyHaveDeviceConnected(true) and then updateDeviceInfo. Neither hands the list on, although deviceInfoList is already in hand at that point. A subscriber that overrides the list callback compiles, registers and then waits for something that never comes.

The boolean is no substitute. Say device A is connected and B joins. Under the present lines the refresh after A reports true, and the refresh after B reports true again. If A then leaves, the answer is still true. Three different situations give one identical signal, and a screen that shows which devices are connected has no cue to redraw. With the new lines the same sequence gives the boolean as before plus a list holding A, then a list holding A and B, then a list holding B alone.

The simplest repair is to call notifyDeviceListChange in both branches on every refresh. I don't want that, because the callback's name promises a change. The header comment says both connection and ACL changes lead to the refresh, so one headset connecting probably triggers it more than once. Each extra run would push an identical list to every subscriber. So I keep a record of what was last reported and stay silent when the new result matches it.

For the comparison I use the set of MAC addresses. Comparing the lists directly would depend on how DeviceInfo defines equality, which I would have to check, and fresh objects may well never compare equal. A set also ignores order, so the same two devices coming back as B, A instead of A, B is not treated as a change. The cost is that a device renamed while it stays connected does not fire the callback. That seems right for an event about which devices are connected, and the comment on the helper says so.

Keeping strings instead of the last list has another benefit. Subscribers receive the DeviceInfo objects themselves and could alter them or the list. A remembered reference to that list could then be changed from outside and spoil the next comparison. A separate set of addresses is never handed out, so nothing a subscriber does to its argument affects what counts as a change.

The record starts as an empty set. If the first refresh finds nothing connected, the set matches and no list is sent, because nothing has changed from the starting point; the false from notifyHaveDeviceConnected still goes out as it does today. When the last device leaves after one has been reported, the set goes from one address to none, and subscribers get an empty list once. A second empty refresh right after sends no further list.

Position within the branches matters. In the empty branch I report after setCurrentDeviceInfo(null), so a subscriber that reads the current device from inside the callback sees null rather than the device that has just gone. In the other branch I report before updateDeviceInfo, which may go on to announce a newly adopted device. That way a subscriber learns that a device is in the list before being told it is the current one. The existing calls keep their order relative to each other, and only the new one sits between or after them.

The set has to be replaced before the subscribers are called, not after. If a subscriber asks for another refresh from within its list callback, the nested run must compare against the set being announced. Otherwise it would find a difference again, announce again and could recurse without end. The record has no locking, and neither does the listener set next to it. I assume the Bluetooth events arrive on one thread, which probably holds but still has to be checked.

Someone who subscribes after a device is already connected gets no list until the next change. I leave it that way, since replaying from addDeviceEventListener would alter what registration does for everyone. The home fragment already covers this for itself by asking getConnectedDeviceList whether anything is there. The callback's comment now states the rule and points to that method. Any subscriber that already overrides the list callback will start receiving it, which is the aim, but those bodies deserve a look because they have never run from here. The info line in notifyDeviceListChange will also start to show up in the log.

A test should drive refreshes with a controllable connected list and record the callbacks. Going through none, A, A again, A and B, B and A, B, then none should yield exactly four lists: A, then A with B, then B, then empty. It should also check that the boolean callback still fires on all seven refreshes, and that the current device is already null when the empty list arrives. A subscriber that triggers a refresh from inside its list callback should receive that list only once.

@@ -2,7 +2,8 @@
  * Tracks which paired classic-Bluetooth device is connected and ties it to the license held by
  * AuthManager. init registers a listener with BluetoothManager. On connection or ACL changes, that
  * listener calls fetchConnectedDeviceState, which rebuilds the connected list from bonded devices
- * and tells subscribers whether anything is connected. When AuthManager is not authorised, it also
+ * and tells subscribers whether anything is connected and, when the set of connected MACs differs
+ * from the last one reported, what the list now is. When AuthManager is not authorised, it also
  * adopts the first connected device through changeAuthDevice. currentDeviceInfo is the shared
  * state: it is set on adoption and cleared when nothing is connected. Automatic work stops when
  * the auto-update setting is off, and on API levels above R when BLUETOOTH_CONNECT is not granted.
@@ -121,6 +122,13 @@
         deviceEventListeners.remove(listener);
     }
 
+    /**
+     * MACs of the connected list that subscribers were last told about. It starts empty, so a first
+     * refresh that finds nothing connected is not a change. Only addresses are kept, because the
+     * DeviceInfo objects are handed to subscribers, who may alter them.
+     */
+    private Set<String> lastReportedMacs = new HashSet<>();
+
     ////////////////////////////////////////////////////////////////////////////////
     private final BluetoothManager.IBluetoothEventListener bluetoothEventListener = new BluetoothManager.IBluetoothEventListener() {
         @Override
@@ -188,8 +196,13 @@
         if (deviceInfoList.isEmpty()) {
             notifyHaveDeviceConnected(false);
             setCurrentDeviceInfo(null);
+            // After the clearing, so a subscriber handling the empty list no longer sees the old
+            // current device.
+            reportDeviceListIfChanged(deviceInfoList);
         } else {
             notifyHaveDeviceConnected(true);
+            // Before updateDeviceInfo, so subscribers know the list when a device from it is adopted.
+            reportDeviceListIfChanged(deviceInfoList);
             updateDeviceInfo();
         }
     }
@@ -233,6 +246,26 @@
         }
     }
 
+    /**
+     * Several events can lead to a refresh for one and the same connection, so the list is passed on
+     * only when it holds other devices than last time. The comparison is by MAC and ignores order; a
+     * device that is merely renamed while connected does not count as a change.
+     */
+    private void reportDeviceListIfChanged(List<DeviceInfo> deviceInfoList) {
+        Set<String> connectedMacs = new HashSet<>();
+        for (DeviceInfo deviceInfo : deviceInfoList) {
+            connectedMacs.add(deviceInfo.getMac());
+        }
+        if (connectedMacs.equals(lastReportedMacs)) {
+            return;
+        }
+
+        // Recorded before the callbacks run, so a subscriber that triggers another refresh from
+        // inside its callback is not sent the same list again.
+        lastReportedMacs = connectedMacs;
+        notifyDeviceListChange(deviceInfoList);
+    }
+
     private void notifyDeviceListChange(List<DeviceInfo> deviceInfoList) {
         LogUtil.info(TAG, "notifyDeviceListChange = " + deviceInfoList.size());
         for (IDeviceEventListener listener : deviceEventListeners) {
@@ -255,6 +288,11 @@
         public void onHaveDeviceConnected(boolean isConnected) {
 
         }
+        /**
+         * Called when a refresh finds other devices connected than the last reported ones, with an
+         * empty list once the last device has gone. It is not replayed on subscription; a new
+         * subscriber reads the starting state from getConnectedDeviceList.
+         */
         public void onConnectedDeviceListChange(List<DeviceInfo> deviceInfoList) {
 
         }
